The Miguel sunstone page is laid out at a fixed 394 by 209 and does not adapt when the window offers less room at the current GUI scale. On a 320 wide layout the panel runs past both sides, the back button falls completely outside the left edge so it cannot be clicked, and the entity preview is cut off. The whole page should fit inside the window: background, preview, text and back button should shrink together and keep their relative places. Where there is already enough room, the page must look and behave exactly as today.

The constructor fixes the panel at 394 by 209, and every other position is a constant offset from the origin in f_97735_ and f_97736_. The button sits at 7, 181, the preview at 35, 75, and the labels start at x 79. Nothing in these places asks how much room the window has. That is harmless while the window is at least 394 wide in GUI units, but a window with squarer proportions or a high GUI scale can drop below that.

Take a 320 by 240 layout. The parent's init probably centres the panel, so the origin comes out at (320 - 394) / 2 = -37 horizontally and (240 - 209) / 2 = 15 vertically. The button is then created at x = -30 with a width of 16, so it ends at -14, entirely off the left side. The preview is anchored at x = -2, which hides about half the model. The page's one button exists but cannot be reached with the mouse.

The smallest remedy would be to clamp the origin to zero after the parent's init. That brings the button back, but it only moves the loss elsewhere: at 320 wide, the rightmost 74 units of the panel would fall off the other side, and any label long enough to reach there would go with them. Moving the button alone has a similar flaw, since it would leave its place on the artwork and the preview would stay cut. I want the whole panel on screen, so shrinking it is the better answer.

Shrinking is cheap for the background. The constructor's comment says the blit passes the two size fields as both the drawn size and the texture size, which means the full texture is always mapped onto whatever rectangle those fields describe. If I set them to smaller numbers before the parent's init, the artwork shrinks and the origin is worked out from the new size, with no change to the drawing call. The comment's remark about stretching nothing stops being true, so it has to be reworded.

The factor is the smallest of 1, the available width over 394 and the available height over 209. One factor for both axes keeps the proportions, and the cap at 1 means the page never grows. I read the available space from f_96543_ and f_96544_, which the screen should already have filled in when m_7856_ runs; that assumption is worth confirming in game, because a zero there would collapse the panel.

The factor has to be worked out from the fixed design size each time m_7856_ runs, not from the current f_97726_ and f_97727_. If it were based on the current fields, a page that once shrank would treat its reduced size as the full one and could never grow back when the window is enlarged. Keeping 394 and 209 as constants avoids that, and the constructor can use the same constants for its initial values.

For 320 by 240 the factor is 320 / 394, about 0.812. The panel becomes 320 by 170, and with centring the origin is 0, 35. The button's offset of 7, 181 becomes 6, 147, so it lands at 6, 182 with a side of 13. That is fully on screen and still in the same corner of the artwork. The preview anchor moves to 28, 96 and its size drops from 30 to 24.

For a 426 by 240 layout the width ratio is above 1 and so is the height ratio, so the factor is exactly 1. Rounding a whole number multiplied by 1.0f returns that same number, which gives a 394 by 209 panel, a button offset of 7, 181, a 16 unit button and a preview size of 30. Those are the present values, so a player with enough room sees no difference.

The button needs a little care because its image stacks two states. Passing one side length as width, height, hover offset and texture width, and twice that length as texture height, keeps the first state in the upper half and the second in the lower half at any size. I considered leaving it at 16 units for a larger click target, but it would then take up more of a shrunken panel and could hang over the bottom edge at strong reductions. Scaling it keeps its relation to the artwork simple.

The labels cannot be handled by moving their coordinates alone, because the glyphs would stay full size and a long row could still run past a narrower panel. Instead I scale the pose around the three draws and leave their 79, 10, 19 and 28 as they are. The push and pop matter: other drawing may follow in the same pose, and it must not inherit the reduction. Wrapping the text would be an alternative, but it would change the rows the page was designed with.

In the preview, the anchor and the look height both scale, and I compute each once so that the drawn position and the angle cannot drift apart. I keep the divisor of 40, since it concerns mouse distance on screen: 40 pixels to the right of the anchor still yields atan(-1), about -0.785 rad. If the menu has any slots, their positions would not follow the factor; a text page probably has none, but it should be checked. The screen registration constructs this class from a menu, an inventory and a title, and that constructor keeps its signature.

A check should pin down the button rectangle at two sizes. At 320 by 240 it should lie wholly inside the window, and at 426 by 240 it should sit at the origin plus 7, 181 with a side of 16. It is also worth going from the wide layout to the narrow one and back, expecting the full size to return, and looking at the narrow page to see that preview and labels sit where the artwork expects them. A window limited by height instead of width deserves one look too, since the other ratio decides there.

@@ -3,7 +3,9 @@
  * button at the bottom left. Level, coordinates and player are taken from the menu once, in the
  * constructor. Every frame draws the texture first, then super, then the preview if the procedure
  * supplies a living entity, and then the call with the mouse position. The back button sends id 0
- * and the coordinates to the server and runs the same handler locally.
+ * and the coordinates to the server and runs the same handler locally. When the window is smaller
+ * than the panel, the texture, preview, text and button are all shrunk by one common factor so the
+ * whole page stays on screen.
  */
 package net.ralrimex.client.gui;
 
@@ -36,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size the page is designed for. All offsets in this class are given for a panel of this size.
+	 */
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	/**
+	 * Factor from the designed size to the drawn size. It is 1 when the panel fits the window and
+	 * smaller otherwise, and is worked out again on every init.
+	 */
+	private float panelScale = 1.0f;
 	ImageButton imagebutton_button_back;
 
 	public MiguelSunstoneScreen(MiguelSunstoneMenu container, Inventory inventory, Component text) {
@@ -45,10 +57,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The blit in m_7286_ passes these as both the drawn size and the texture size, stretching
-		// nothing.
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		// The blit in m_7286_ passes these as both the drawn size and the texture size, so the whole
+		// texture is always shown, shrunk when m_7856_ lowers them.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	/**
+	 * Converts a length or offset of the designed panel to the size it is drawn at.
+	 */
+	private int scaled(int length) {
+		return Math.round(length * this.panelScale);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_sunstone.png");
@@ -57,11 +76,16 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Nothing is drawn when the result is not a LivingEntity. With the mouse 40 pixels right
-		// of f_97735_ + 35, the yaw argument is atan(-1), about -0.785 rad.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) (0.0f + Math.atan((this.f_97735_ + 35 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+		// Nothing is drawn when the result is not a LivingEntity. The anchor, the look height and
+		// the size shrink with the panel, but the angles count mouse distance in screen pixels:
+		// 40 pixels right of previewX, the yaw argument is atan(-1), about -0.785 rad.
+		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			int previewX = this.f_97735_ + scaled(35);
+			int previewY = this.f_97736_ + scaled(75);
+			int lookY = this.f_97736_ + scaled(26);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, scaled(30), (float) (0.0f + Math.atan((previewX - mouseX) / 40.0)),
+					(float) Math.atan((lookY - mouseY) / 40.0), _ent);
+		}
 		// This is called after the preview, so its drawing lands above it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -95,18 +119,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three rows at x = 79, at y = 10, 19 and 28, each 9 pixels apart.
+		// The glyphs have to shrink along with the panel, so the pose is scaled instead of the
+		// coordinates. It is restored afterwards so later drawing is not affected.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.panelScale, this.panelScale, 1.0f);
+		// Three rows at x = 79, at y = 10, 19 and 28 of the designed panel, each 9 pixels apart.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_sunstone.label_sunstone"), 79, 10, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_sunstone.label_this_stone_can_literally_absorb"), 79, 19, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_sunstone.label_way_he_can_open_a_portal_to_the"), 79, 28, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
+		// Always starts from the designed size, so the panel grows back when the window does. The
+		// size has to be set before super.m_7856_(), which places the panel by it.
+		this.panelScale = Math.min(1.0f, Math.min(this.f_96543_ / (float) PANEL_WIDTH, this.f_96544_ / (float) PANEL_HEIGHT));
+		this.f_97726_ = scaled(PANEL_WIDTH);
+		this.f_97727_ = scaled(PANEL_HEIGHT);
 		super.m_7856_();
-		// The position comes from f_97735_ and f_97736_ after super.m_7856_(), at an offset of 7,
-		// 181. The 16 by 32 image stacks two 16 by 16 button states 16 pixels apart.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// The position comes from f_97735_ and f_97736_ after super.m_7856_(), at a scaled offset
+		// of 7, 181. The 16 by 32 image stacks two 16 by 16 button states 16 pixels apart, and
+		// giving every size in terms of buttonSize shrinks both states alike.
+		int buttonSize = scaled(16);
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + scaled(7), this.f_97736_ + scaled(181), buttonSize, buttonSize, 0, 0, buttonSize,
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), buttonSize, buttonSize * 2, e -> {
 			{
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelSunstoneButtonMessage(0, x, y, z));
 				// Mirrors the packet on this side with the same id and coordinates.
